Trip approvals, trip rule violations and the travel custom field each come with a LastRetrieved time, but the shared storage treats every value and its time as unrelated fields. The same pairing is written out three times, and only the matching names say which time belongs to which data. We want that pairing stated once and used for all three, so that it cannot drift as more timed data arrives. Nothing may change for callers: property names, types, null starting values, sharing between implementers, and setting data and time independently all stay as they are.

The companion object keeps six private fields that really form three pairs: `tripsToApprove` with `tripsToApproveLastRetrieved`, `tripRuleViolations` with `tripRuleViolationsLastRetrieved`, and `travelCustomField` with `travelCustomFieldLastRetrieved`. In each pair one field holds the data and the other holds a nullable `Calendar`. The declarations have the same shape every time, and the only thing that links a time to its data is the `LastRetrieved` suffix.

That is weak structure for a rule the comments spend several sentences on. The file header explains that data and time are stored separately, the comment on `tripsToApproveLastRetrieved` explains it again, and the comment on `travelCustomFieldLastRetrieved` refers to the same pairing a third time. The concept plainly exists, but it has no type, so each pair restates it by hand. A getter that returned the wrong pair's time would compile without complaint, because all three times are plain `Calendar?` fields sitting next to each other.

I want a small generic class, `RetrievedTravelData`, with two nullable properties, `data` and `lastRetrieved`. The companion then holds three instances of it instead of six loose fields, and each pair of interface properties reads and writes the two halves of one instance. The pairing is then declared in one place, and each use only names the type of its data.

The tempting next step is a single function that stores data and time together, or a `data` setter that stamps the current time. I reject both, because they change results. The present comment says that the time is whatever the caller passes, not the moment the list was stored. Callers probably set the two properties one after the other, and some may set only one of them. So both properties of the new class are plain `var`s with no custom setters, and neither touches the other.

Delegated properties would look like the natural way to shorten the getters and setters themselves, but Kotlin does not allow delegated properties in an interface. The accessors therefore stay explicit, and only the expression behind each one changes, for example from `Companion.tripsToApprove` to `Companion.tripsToApprove.data`. I also leave values that have no time, such as `railSearchResults` and `locationSearchResults`, as ordinary fields. Wrapping them would give each one a `lastRetrieved` that nobody sets.

Take a caller that stores a list holding one trip and one null element in `tripsToApprove`, and then sets `tripsToApproveLastRetrieved` to a `Calendar` for 09:00. Later it stores an empty list and leaves the time alone. Under the present lines, the first field then holds the empty list and the second still holds the 09:00 object. Under the new lines, `data` holds the empty list and `lastRetrieved` still holds the same 09:00 object. Both properties read back exactly what they read back today.

Clearing works the same way. If `tripRuleViolations` is set to null after a time of 10:30 has been stored, the present code returns null for the list and the 10:30 `Calendar` for the time. With the paired storage, `data` becomes null, `lastRetrieved` keeps 10:30, and the instance around them stays in place. This is why the setters must assign to the halves and never replace the instance, and declaring the three companion properties as `val` makes the compiler enforce that.

Nullability needs some care. The lists are typed `List<TripToApprove?>?` and `List<RuleViolation?>?`, so the list and its elements can both be null. I bound the type parameter with `Any` and declare `data` as `T?`, so the outer null is expressed once, inside the class. The element null stays in the type argument, as in `RetrievedTravelData<List<TripToApprove?>>`. The interface properties therefore keep their exact declared types, and no cast is needed anywhere.

Sharing is the other property that must survive. The present fields live in the companion, so a value written through one implementer is read through any other. The three instances live in the same companion and are created once with it, so that still holds. They store references only, just as the fields do: nothing is copied, and a mutable `Calendar` stays the same object the caller passed in. I add no synchronisation, since the present fields have none and this work is not about threading.

For visibility, the class is private to its source file and the three companion properties stay private, so no new type reaches implementers or callers. The interface's own property names and signatures do not move, and code that implements or calls them should need no change. The type cannot be reached from the other files of the package, but its name could still clash with a class of the same name there. I chose a specific name to make that unlikely, and a normal build would show it.

Several comments have to follow the code. The header says that each list and its time are separate fields, which stops being true, although the important consequence, that storing data leaves its time unchanged, remains and should still be said. The companion's comment says that every field starts as null. Three of its properties will now start as non-null instances whose two halves are null, so I want it to say that and to note that the instances are never replaced. The two comments on the time properties should describe a value kept beside its data rather than a field of its own.

A test should use two separate implementers of the interface. For each of the three pairs it should store data through one and read the same reference through the other, then do the same for the time. It should then replace the data and check that the time is unchanged, replace the time and check that the data is unchanged, and set each to null in turn. It should also check that writing one pair leaves the other two alone, because wiring an accessor to the wrong instance is the most likely slip here. Since the state is static, such a test has to reset all six properties to null before it starts.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest travel replies, custom-field data, approval lists and rule violations in
  * companion fields shared by every implementer, so a value stored through one object is read back
- * through any other. Each member only reads or writes its one field; nothing here loads, copies or
- * expires data. Each list and its LastRetrieved time are separate fields, so storing a list leaves
- * its time unchanged until that is set too.
+ * through any other. Each member only reads or writes its one value; nothing here loads, copies or
+ * expires data. Trips to approve, rule violations and the custom field are each kept in one
+ * RetrievedTravelData with their LastRetrieved time, but the two are set independently, so storing
+ * new data leaves its time unchanged until that is set too.
  */
 package com.dranetra.mobile.legacy.datahangers
 
@@ -100,61 +101,62 @@
      * Both the list and its elements may be null, so readers must handle each case.
      */
     var tripsToApprove: List<TripToApprove?>?
-        get() = Companion.tripsToApprove
+        get() = Companion.tripsToApprove.data
 
         set(value) {
-            Companion.tripsToApprove = value
+            Companion.tripsToApprove.data = value
         }
 
     /**
-     * Set separately from tripsToApprove; it holds whatever time the caller passes, not the moment
-     * the list was stored.
+     * Kept beside tripsToApprove but set separately from it; it holds whatever time the caller
+     * passes, not the moment the list was stored.
      */
     var tripsToApproveLastRetrieved: Calendar?
-        get() = Companion.tripsToApproveLastRetrieved
+        get() = Companion.tripsToApprove.lastRetrieved
 
         set(value) {
-            Companion.tripsToApproveLastRetrieved = value
+            Companion.tripsToApprove.lastRetrieved = value
         }
 
     /**
      * Same nullable list shape as tripsToApprove, with its own timestamp below.
      */
     var tripRuleViolations: List<RuleViolation?>?
-        get() = Companion.tripRuleViolations
+        get() = Companion.tripRuleViolations.data
 
         set(value) {
-            Companion.tripRuleViolations = value
+            Companion.tripRuleViolations.data = value
         }
 
     var tripRuleViolationsLastRetrieved: Calendar?
-        get() = Companion.tripRuleViolationsLastRetrieved
+        get() = Companion.tripRuleViolations.lastRetrieved
 
         set(value) {
-            Companion.tripRuleViolationsLastRetrieved = value
+            Companion.tripRuleViolations.lastRetrieved = value
         }
 
     var travelCustomField: TravelCustomField?
-        get() = Companion.travelCustomField
+        get() = Companion.travelCustomField.data
 
         set(value) {
-            Companion.travelCustomField = value
+            Companion.travelCustomField.data = value
         }
 
     /**
-     * Paired with travelCustomField the same way the other LastRetrieved fields pair with their
-     * data.
+     * Kept beside travelCustomField the same way the other LastRetrieved times are kept beside
+     * their data.
      */
     var travelCustomFieldLastRetrieved: Calendar?
-        get() = Companion.travelCustomFieldLastRetrieved
+        get() = Companion.travelCustomField.lastRetrieved
 
         set(value) {
-            Companion.travelCustomFieldLastRetrieved = value
+            Companion.travelCustomField.lastRetrieved = value
         }
 
     /**
-     * Private, so the members above are the only way in; every field starts as null and keeps its
-     * value until a setter changes it.
+     * Private, so the members above are the only way in. Every value starts as null, including both
+     * halves of each RetrievedTravelData, and is kept until a setter changes it; the
+     * RetrievedTravelData instances themselves are never replaced.
      */
     companion object {
         private var travelCustomFieldsConfig: TravelCustomFieldsConfig? = null
@@ -166,11 +168,17 @@
         private var alternativeAirScheduleReply: AlternativeAirScheduleReply? = null
         private var railSearchResults: RailSearchReply? = null
         private var locationSearchResults: LocationSearchReply? = null
-        private var tripsToApprove: List<TripToApprove?>? = null
-        private var tripsToApproveLastRetrieved: Calendar? = null
-        private var tripRuleViolations: List<RuleViolation?>? = null
-        private var tripRuleViolationsLastRetrieved: Calendar? = null
-        private var travelCustomField: TravelCustomField? = null
-        private var travelCustomFieldLastRetrieved: Calendar? = null
+        private val tripsToApprove = RetrievedTravelData<List<TripToApprove?>>()
+        private val tripRuleViolations = RetrievedTravelData<List<RuleViolation?>>()
+        private val travelCustomField = RetrievedTravelData<TravelCustomField>()
     }
 }
+
+/**
+ * Keeps one kind of travel data beside the time it was retrieved. Both start as null, and setting
+ * one never touches the other, so the caller decides when each of them changes.
+ */
+private class RetrievedTravelData<T : Any> {
+    var data: T? = null
+    var lastRetrieved: Calendar? = null
+}
